The confirm and cancel buttons each carry their own copy of the rule that a null or empty action string sends no Intent. Keep that rule and the sending in one place so the two buttons cannot drift apart. Behaviour on click should stay exactly the same.

Both button branches in onClick do the same job with a different string. The confirm branch tests confirmAction with TextUtils.isEmpty and then passes Intent(confirmAction) to j1.a_2.a(v.context).b, and the cancel branch repeats both steps for cancelAction. The only real difference is that confirm first looks at confirmListener. Any later change to how an action is sent, or to which strings count as unset, has to be made twice, and it is easy to miss one of them.

I move the check and the send into a private function, sendAction, that takes the clicked view and the action string. The cancel branch calls it directly, and the confirm branch calls it from a plain else when confirmListener is null. I considered choosing the action with a when over v.id and sending it once at the end, but the listener case would then need a special value or an early exit, which hides the precedence rule. I also leave dismiss() in each branch: pulling it out below the when would make a click with any other id close the dialog, which does not happen today.

Take a null confirmListener and a confirmAction of "demo.CONFIRM". Today the else-if condition is true, so one Intent with that action is sent and the dialog is dismissed. With sendAction the else branch runs, the check inside passes, and the same Intent goes out before dismiss(). If confirmAction is "" instead, the present else-if is skipped; afterwards sendAction is called but does nothing, and the dialog still closes.

A non-null listener still wins, since in the confirm branch sendAction is only reached from the else. Because the function is private and the action properties keep their names, callers have nothing to adapt. A test should pin down that null and "" send nothing for either button, that a non-empty action sends exactly one Intent, and that a supplied listener suppresses confirmAction.

@@ -75,17 +75,24 @@
                 // listener was passed in.
                 if (confirmListener != null) {
                     confirmListener.onClick(v)
-                } else if (!TextUtils.isEmpty(confirmAction)) {
-                    j1.a_2.a(v.context).b(Intent(confirmAction))
+                } else {
+                    sendAction(v, confirmAction)
                 }
                 dismiss()
             }
             R.id.tv_cancel_button -> {
-                if (!TextUtils.isEmpty(cancelAction)) {
-                    j1.a_2.a(v.context).b(Intent(cancelAction))
-                }
+                sendAction(v, cancelAction)
                 dismiss()
             }
         }
     }
+
+    /**
+     * Sends an Intent for the given action; a null or empty action sends nothing.
+     */
+    private fun sendAction(v: View, action: String?) {
+        if (!TextUtils.isEmpty(action)) {
+            j1.a_2.a(v.context).b(Intent(action))
+        }
+    }
 }
